The message center always shows the "clear" button in the action bar, even when there are no messages. Tapping it then asks the user to confirm deleting nothing. The button should only appear while the list actually has messages to clear, and should follow the data as it changes.

Today onCreate makes mTvMenu1 visible unconditionally and wires it to clearAllMessage. After that its visibility never changes. The list's contents come only from the cursor loader. onLoadFinished either creates the adapter or calls changeCursor, but it never looks at how many rows arrived. So with an empty table the button still shows. It opens the confirm dialog, and DbServerDataUtils.clearAllMessage runs against nothing. The same happens after the user deletes the last message through the long-press dialog.

The right place to decide is onLoadFinished. Every change to the message table already reaches that callback, so the button can follow data.getCount() there. That covers the initial load, deletes, clear-all, and new messages arriving, all from one spot. Checking the count inside clearAllMessage would also be possible, but it would still leave a useless button on screen and need a toast or similar to explain it. Hiding the button is cleaner. I also start the button as GONE in onCreate, so an empty screen never briefly shows it before the first result arrives.

In onLoaderReset the cursor is going away, so I hide the button there as well. That keeps it consistent with "no data". The null check on data is defensive, since a loader can in principle deliver a null cursor. The click listener and text stay as they are, so once the button is visible it behaves exactly as before. The list itself is unaffected, so opening the activity and finding R.id.list still works as callers expect.

For example, with an empty table the button is visible today, and tapping it shows the clear-all dialog. With this change data.getCount() is 0 and the button is GONE. With three messages the count is 3 and the button is VISIBLE, as now. Deleting all three probably triggers a reload through the provider's change notification, since the list already refreshes that way. The next result has a count of 0 and the button disappears. A test should open the activity with an empty provider and assert the menu is gone, then insert a row and assert it becomes visible.

@@ -52,7 +52,8 @@
         setContentView(R.layout.ac_one_list);
 
         initNormalActionBar();
-        mTvMenu1.setVisibility(View.VISIBLE);
+        // The clear button stays hidden until a load shows there is something to clear.
+        mTvMenu1.setVisibility(View.GONE);
         mTvMenu1.setText(getString(R.string.a_label_clear));
         mTvMenu1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,11 +143,17 @@
                     } else {
                         mAdapter.changeCursor(data);
                     }
+                    // The clear button is offered only while the table has rows, so it disappears
+                    // after the last message is deleted and comes back when a new one arrives.
+                    boolean hasMessages = data != null && data.getCount() > 0;
+                    mTvMenu1.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
                 public void onLoaderReset(Loader<Cursor> loader) {
                     LogUtils.LOGD(TAG, "loadMessageInfo onLoaderReset");
+                    // Without a cursor there is nothing left to clear.
+                    mTvMenu1.setVisibility(View.GONE);
                 }
             };
             getSupportLoaderManager().initLoader(LOAD_MSG, null,
